If the screen is left while the star's count-up is still running, the count keeps going in the background. When it finishes, the rating toast pops up over whatever the user is looking at, for example the home screen. Leaving the screen should stop the count and show no toast. On return, the star should show the real final score, not a number frozen partway.

Tapping the star cancels countdownResult, computes currentResult and starts a two-second CountDownTimer. Its onTick writes the elapsed share of 100, capped at the score, into tvResult. Its onFinish writes the exact score and shows a Toast chosen by score band. Nothing stops this timer when the activity goes away. onStop only forwards to myAdManager and recycles the two bitmaps. A count started just before the user presses home therefore carries on. Its onFinish then raises the rating toast through the activity context on top of another app. The field comment names only the click handler as cancelling the timer, and that is exactly the gap.

Take the names "ANNA" and "ben", which score 33. If the user taps and leaves after 500 ms, tvResult shows 500*100/2000 = 25. At present, ticks keep arriving while the screen is hidden. About 1.5 s later onFinish sets 33 and shows the "ok" text, because 33 falls in the 25 to 49 band, over the home screen. With the fix, onStop cancels the timer and sets tvResult to "33" right away, so no toast ever appears. A plain cancel is not enough on its own, because the display would stay at "25". The share menu only offers the result when tvResult equals the recomputed score, so a frozen partial number would also quietly downgrade sharing to the generic app link.

I place this in onStop, next to the bitmap recycling that already treats that callback as "the screen is gone". The activity has no onPause override. Cancelling there would also stop the count when the share chooser merely covers the screen, and in that case the toast appearing is harmless. I also considered restarting the count on return. That needs a running flag kept in step across the click handler, onFinish, onStop and onResume, which is more moving parts for little gain. Jumping to the final number keeps the score visible and correct and drops only a toast the user was not there to see.

On edge cases: onResume always creates countdownResult before any onStop, but I still guard it against null in the file's style. cancel() on a timer that has already finished or never started does nothing. If currentResult is null, because the last tap had empty or default names, tvResult is left untouched as it is today. If the count already finished, writing the same number again changes nothing. tvResult is not cleared in onStop, so the write is safe. I also update the field comment so it names onStop as a second place that cancels the timer.

A test should start a valid count for "ANNA" and "ben", move the activity to stopped, and then advance the main looper past two seconds. It should assert that tvResult reads "33" and that no toast was shown. A second case should stop the activity after the count has completed and check that the text stays "33". The existing charResult and loveResult tests are unaffected.

@@ -60,7 +60,7 @@
 	private Integer currentResult = null;
 	/**
 	 * Two-second count-up animation ticking every 50 ms; the click handler cancels and restarts it
-	 * for each new calculation.
+	 * for each new calculation, and onStop cancels it so it never finishes behind another screen.
 	 */
 	private CountDownTimer countdownResult = null;
 
@@ -274,7 +274,8 @@
 
 	/**
 	 * Both bitmaps are released here and rebuilt in the next onResume; clearing each view before
-	 * recycling keeps it from drawing a recycled bitmap.
+	 * recycling keeps it from drawing a recycled bitmap. A running count-up is stopped here too and
+	 * the final score shown at once, without the rating toast.
 	 */
 	@Override
 	public void onStop()
@@ -283,6 +284,20 @@
 		Log.i(APP_TAG, "onStop FriendsTestActivity");
 		
 		myAdManager.onStop();
+
+		// STOP COUNT UP
+		//  a count left running would reach onFinish while the screen is hidden and show its toast
+		//  over whatever is in front then, so it is cancelled here
+		if(countdownResult != null)
+		{
+			countdownResult.cancel();
+		}
+		//  the cancelled count may have stopped short of the score, so the shown number jumps to the
+		//  final score; the share menu compares against it
+		if(currentResult != null && tvResult != null)
+		{
+			tvResult.setText(Integer.toString(currentResult));
+		}
 		
 		// RECYCLE BITMAPS
 		if(ivTitle != null)
